Reporting an API failure can itself crash the app. The reporter reads the stored best server without checking for it, so on a fresh install or after the stored server is cleared, the call meant to record an error throws instead. Nothing stops a failure while reading network or connection details from reaching the caller either. Error events with no message arrive blank and cannot be told apart. Reporting should never break the code path it is called from, should still send what it can, should warn about what it had to skip, and should always carry a readable error message.

Today reportApi builds a Bundle and calls NetworkStatus.getNetworkType(context) directly. It then calls putConnectState(bundle), and only after both does it reach FirebaseEventLogger.logEvent. putConnectState takes the best-server Profile from MMKVStore and calls getIsoCode, getHost and getRemotePort on it with no check. Its own comment says the Profile "must be present because it is read without a check". Nothing in this class guarantees that, though. A stored best server probably only exists after a server list has been fetched and a choice saved. An API call that fails before that point is exactly the case where no Profile is stored yet.

That makes the weakness sharp. reportApiError is called from failure paths. If the best server is missing, profile.getIsoCode() throws a NullPointerException inside the reporter. The analytics event is never sent, and the exception climbs into a caller that was only trying to record a problem. So the failure is both lost and made worse.

I want three things. First, putConnectState should still write the connect flag, and it should leave out the region, IP and port keys when no Profile is stored, with a warning. Second, reportApi should guard the two reads that depend on device or stored state: the network type and the connection state. A failure in either then drops only those keys, not the whole event. Third, reportApiError should turn a null or blank message into one that names the error number. Then an error event never arrives with an empty message field.

I could send placeholder values in place of missing data, such as an empty region or port 0, or -1 as the network type. I choose to omit the keys instead. Those sentinels would look like real values to whatever reads the analytics, and port 0 is already sent by nothing meaningful. A missing key, by contrast, honestly says the value was unavailable, and no existing parameter gains a new meaning. I also leave the logEvent call unwrapped. Its failure modes belong to the logger, and this class has no fallback for them.

The warnings go through android.util.Log, which needs a new import, and through a TAG constant on the class. Each message names the url where one is at hand, so a warning can be tied to the call that triggered it. The catches take RuntimeException only. That covers a NullPointerException from storage reads and a SecurityException the platform may throw on network queries, which is probably possible if the network-state permission is missing. Checked exceptions cannot occur here.

For the message fallback, reportApiCall is untouched: it still passes an empty message with action 0, because a plain call is not an error. Only reportApiError rewrites the text. A message of "timeout" passes through unchanged, and null, "" or "   " become "api error " followed by the errno. The comment on reportApiError gains a sentence about this. The comment on putConnectState is corrected, because its claim that the Profile must be present stops being true.

Take a concrete case: reportApiError(context, "/v1/servers", 1200, -3, null) with no best server stored. Today ud_api_error_msg is put as null. Then putConnectState sets ud_api_connect_state and throws on getIsoCode, so no event is sent and the NullPointerException reaches the caller. With the new lines, ud_api_error_msg is "api error -3" and ud_api_connect_state is written. The three server keys are absent, a warning is logged, and the event with path "/v1/servers", action 1, time 1200 and error -3 is sent. With a stored Profile and a message of "timeout", the bundle is identical to today's.

Tests should pin down a few cases. A missing best server must neither throw nor suppress the event, and must drop only the region, IP and port keys. A network-type failure must drop only ud_api_net. Null, empty and whitespace-only messages must each map to the errno-based text, while a real message must pass through unchanged. reportApiCall must keep sending an empty message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 
 public class ApiCallReporter {
 
+    private static final String TAG = "ApiCallReporter";
+
     /**
      * Reports a plain call as action 0. Time, error code and HTTP status are all 0 and the message
      * is empty, so only the URL, network and connection fields carry information.
@@ -30,10 +33,12 @@
 
     /**
      * Reports a failure as action 1, passing on the caller's duration, error number and message;
-     * the HTTP status is still sent as 0.
+     * the HTTP status is still sent as 0. A null or blank message is replaced by one naming the
+     * error number, so every error event carries a readable message.
      */
     public static void reportApiError(@NonNull Context context, String url, long time, int errno, String msg) {
-        reportApi(context, url, time, ApiActions.ACTION_1, errno, msg, 0);
+        String message = (msg == null || msg.trim().isEmpty()) ? "api error " + errno : msg;
+        reportApi(context, url, time, ApiActions.ACTION_1, errno, message, 0);
     }
 
     private static void reportApi(@NonNull Context context, String url, long time, int action, int reno, String rmsg, int httpStatus) {
@@ -43,13 +48,21 @@
 
         bundle.putLong(ApiKeys.KEY_API_CALL_TIME, time);
 
-        bundle.putInt(ApiKeys.KEY_API_NET, NetworkStatus.getNetworkType(context));
+        try {
+            bundle.putInt(ApiKeys.KEY_API_NET, NetworkStatus.getNetworkType(context));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to read network type, reporting " + url + " without it", e);
+        }
 
         bundle.putInt(ApiKeys.KEY_API_ERROR, reno);
         bundle.putString(ApiKeys.KEY_API_ERROR_MSG, rmsg);
         bundle.putInt(ApiKeys.KEY_API_HTTP_STATUS, httpStatus);
 
-        putConnectState(bundle);
+        try {
+            putConnectState(bundle);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to read connection state, reporting " + url + " without it", e);
+        }
 
         FirebaseEventLogger.logEvent(context, "ud_2s_api", bundle);
     }
@@ -57,8 +70,8 @@
     /**
      * Returns quietly on a null bundle. Otherwise the connect flag is true only when the stored
      * VPN state equals BaseService.State.Connected. The server fields come from the stored
-     * best-server Profile whether or not a connection is up, and that Profile must be present
-     * because it is read without a check.
+     * best-server Profile whether or not a connection is up; when no Profile is stored they are
+     * left out and a warning is logged.
      */
     private static void putConnectState(Bundle bundle) {
         if (bundle == null) {
@@ -67,6 +80,10 @@
         MMKVStore preference = MMKVStore.NamesDeviceNormalize;
         Profile profile = preference.getBestServer();
         bundle.putBoolean(ApiKeys.KEY_API_CONNECT_STATE, preference.getVpnState() == BaseService.State.Connected);
+        if (profile == null) {
+            Log.w(TAG, "no best server stored, leaving server fields out of api report");
+            return;
+        }
         bundle.putString(ApiKeys.KEY_API_CONNECT_REGION, profile.getIsoCode());
         bundle.putString(ApiKeys.KEY_API_CONNECT_IP, profile.getHost());
         bundle.putInt(ApiKeys.KEY_API_CONNECT_PORT, profile.getRemotePort());
